The "nothing to show" state (list hidden, empty message shown, placeholder hidden and stopped) is written out twice: once for a failed or bodiless response and once for a network failure. Both paths should share a single definition so they cannot drift apart.

Today the reward group fetch has two callback paths that end on the empty message. In `onResponse`, an unsuccessful response or a null body runs four statements. They hide `recyclerView`, show `contentTv`, hide `shimmerLayout` and call `stopShimmer()`. `onFailure` repeats the same four statements in the same order before it logs and toasts. Nothing ties the two copies together. If the loading state gains another view, or the stop order changes, one path could easily be updated and the other forgotten. The user would then see a different screen for a server error than for a dropped connection.

I want to move the four statements into one private method on the fragment and call it from both places. The anonymous `Callback` defines no method with that name, so the call inside it resolves to the fragment's method, and the fields it touches are the same ones the callback already uses. I am leaving the inner `else` branches of the successful-body logic alone. They only toggle the list and the message, and the shimmer stop that follows them also covers the successful list case. Folding them into the same method would either stop the shimmer twice or force that trailing stop to be split up, which makes the code harder to follow rather than simpler.

Behaviour stays the same. For an HTTP 500 response, the method runs before the `Log.d` line, just as the inline statements did. The list ends up gone, the message visible and the shimmer gone and stopped. For an `IOException` in `onFailure`, the same four effects happen, and then the error is logged and the toast shows the message text, or "null" when there is none, as before. The existing comments about the empty message and the stopped placeholder stay accurate.

A test should pin down both paths with the same assertions: an unsuccessful response and a failure callback should each leave the list GONE, the message VISIBLE and the shimmer GONE and not animating. It should also check that the failure path still shows its toast.

@@ -160,10 +160,7 @@
             public void onResponse(@NonNull Call<GroupModel> call, @NonNull Response<GroupModel> response) {
                 // An unsuccessful response or a null body shows the empty message, as a failure does.
                 if (!response.isSuccessful() || response.body() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.VISIBLE);
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
+                    showEmptyMessage();
                 }
                 Log.d(TAG, "response=" + response);
                 // Only a successful response with a body reaches the list logic. This block does
@@ -232,10 +229,7 @@
             // stops and the error is toasted.
             @Override
             public void onFailure(@NonNull Call<GroupModel> call, @NonNull Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                showEmptyMessage();
                 Log.e(TAG, "error: " + t);
                 // Concatenating with an empty string turns a null message into the text "null",
                 // instead of passing null to makeText.
@@ -243,4 +237,12 @@
             }
         });
     }
+
+    private void showEmptyMessage() {
+        // Settles the screen on the empty message: the list is hidden and the placeholder stops.
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
 }
